Each video record carries four counters (views, likes, downloads, dislikes), each split into today, 7-day, 30-day and all-time values. The model only exposes them as sixteen separate nullable fields, so any screen that wants "most liked this week" or a total has to pick the right field by hand and guard every one against a missing value. I want the reply to answer these questions itself: a record's counter for a chosen period, the records ranked by a counter, the top few, and a total over the list. Missing values should count as zero, and the order the server sent must stay as it is.

The model is a plain Gson container. VideoListReposnse holds a status flag, a count and a list of Datum records, and every record repeats one pattern four times: a running total such as views, a date string such as views_date, and then today, 7-day, 30-day and all-time values such as todayViews, _7daysViews, _30daysViews and alldaysViews. The same layout is used for likes, downloads and dislikes. The header comment states it outright: nothing in the file computes anything.

The gap is in how the data can be read. The server has already split the counters by period, so clients can sort and show them by period. With only raw fields, though, a caller who wants to rank by likes over 30 days has to know that the field is _30daysLikes. It has to unbox an Integer that Gson leaves null when the key is absent. It also has to write the comparator itself. The list of records flows into an adapter and an activity that page through it and filter it, so ranking and picking counters are things the program will need. The knowledge of which field belongs to which period lives here, and this is where the mapping belongs.

I add two enums at the level of the outer class. Metric has VIEWS, LIKES, DOWNLOADS and DISLIKES. Period has TODAY, SEVEN_DAYS, THIRTY_DAYS and ALL_DAYS. They have to sit on VideoListReposnse and not on Datum. Datum is a non-static inner class, and such a class cannot declare member enums on older Java versions. A nested enum in the outer class is implicitly static and is allowed anywhere. Gson only maps fields, so the new types and methods change nothing about how a reply is read.

Each counter group gets its own accessor placed right after its fields: getViews, getLikes, getDownloads and getDislikes. Each takes a Period. All four delegate to one private static helper on the outer class, countFor. It switches on the period, picks one of four Integers and turns null into zero. An inner class may call a private static method of its enclosing class, so the helper does not have to be repeated in Datum. A private static method inside Datum would also hit the restriction on static members. On top of the four accessors, getCount takes a Metric and a Period and dispatches to them. getRunningTotal takes a Metric and returns the plain views, likes, downloads or dislikes field, again treating null as zero. That covers the one value of each group that the period split does not reach.

I considered one large switch over metric and period inside getCount that reads the sixteen fields directly. It works, but the per-group accessors read better. Each sits next to the fields it reads, so a field added or renamed in one group is seen together with the method that uses it. Each is also useful on its own to a caller that already knows which counter it wants.

Why zero for a missing value, and not null or an exception? Sorting and summing need a number. The server sends these counters as integers, so an absent key most likely means nothing has been counted. Returning int instead of Integer also removes the unboxing trap for every caller. The fields themselves stay Integer and keep their null, so code that reads them directly still sees exactly what it sees today.

On the outer class, getRankedData returns a new list of the records ordered by the chosen counter, highest first. It copies data into an ArrayList, leaving out null elements, and sorts the copy with Collections.sort and an anonymous Comparator that compares the two counts in reverse with Integer.compare. I use an anonymous class rather than a lambda to match the plain style of the file and avoid relying on language level. Collections.sort is a stable merge sort, so records with equal counts keep the order the server sent. Integer.compare also avoids the overflow that subtracting two counts could cause.

I must not sort data in place. The activity appends mSubjectList.data into a shared static list and hands the same list to the adapter, which keeps its own full copy for filtering. Reordering the field would quietly reorder what those screens show. Returning a fresh list keeps data, and everything that reads it, exactly as Gson built it.

getTopData builds on the ranking and returns at most limit records. A limit of zero or less gives an empty list at once, without sorting. When the ranked list already fits, it is returned as is. Otherwise only the first limit entries are copied into a new ArrayList instead of handing out a subList view, so the caller can modify it freely. getTotal sums a counter over all non-null records into a long, so a large list cannot overflow the sum.

Edge cases follow from the data comment. data stays null when the reply has no data key, and becomes an empty list for an empty array. Both helpers return an empty list and a zero total in those cases. Gson turns a JSON null inside the array into a null element, and both helpers skip such elements instead of failing on them. A null Metric or Period is not defaulted. The switches throw a NullPointerException, which is the honest result for a caller bug, and I leave it that way.

A worked example: take two records, A with today_views 5 and 7days_views 12, and B with today_views 9 and no 7days_views key. Today a caller gets todayViews 5 and 9, and _7daysViews 12 and null. Sorting by the 7-day value would need its own null check to avoid unboxing null. With the new methods, getRankedData(VIEWS, TODAY) returns B then A. getRankedData(VIEWS, SEVEN_DAYS) returns A (12) then B (0). getTotal(VIEWS, TODAY) is 14, getTopData(VIEWS, TODAY, 1) is just B, and data itself stays A, B.

Two comments have to follow. The header's claim that nothing here computes anything becomes false. It now says that records can read counters by period and that the reply can rank and sum, and it still notes that nothing validates the data or parses the date strings. The comment that likes, downloads and dislikes repeat the views pattern stays true, and I extend it to say that each group ends with an accessor by period. The data comment gains a sentence on how the helpers treat a null list and null records. The views_date comment stays accurate, because the date strings are still not parsed.

No field, serialized name or type changes, so the JSON contract with the server and the callers' use of data, Datum and its fields stay the same. The imports need ArrayList, Collections and Comparator next to List.

A test should pin down these points. Deserialize a small reply and check that each Metric and Period pair reads the intended field. Check that a missing counter reads as zero. Check that ties keep server order and that data is not reordered by ranking. Check that getTopData handles a limit of zero, a negative limit and a limit larger than the list. Finally, check that a missing data key and a null element in the array give an empty ranking and a zero total rather than an exception.

@@ -3,13 +3,18 @@
  * record nests the video file with its own thumb, a separate video thumbnail, its language with
  * that language's image, and counters for views, likes, downloads and dislikes, split into today,
  * 7-day, 30-day and all-time values plus a date string. The nested classes are plain public fields
- * filled by Gson; nothing here validates or computes anything.
+ * filled by Gson. On top of them, a record can read any of its counters for a chosen period, and
+ * the reply can rank its records by a counter or sum one over all of them; nothing here validates
+ * the data or parses the date strings.
  */
 package com.alrarix.photo.suit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoListReposnse {
@@ -22,12 +27,112 @@
     public Integer count;
     /**
      * Null unless the reply includes a data key; an empty JSON array gives an empty list instead.
+     * The ranking and total helpers below treat a null list as empty and skip null records.
      */
     @SerializedName("data")
     @Expose
     public List<Datum> data = null;
 
     /**
+     * The four counters every record carries, each split by {@link Period}.
+     */
+    public enum Metric {
+        VIEWS,
+        LIKES,
+        DOWNLOADS,
+        DISLIKES
+    }
+
+    /**
+     * The windows the server splits each counter into: today, the last 7 days, the last 30 days
+     * and all time.
+     */
+    public enum Period {
+        TODAY,
+        SEVEN_DAYS,
+        THIRTY_DAYS,
+        ALL_DAYS
+    }
+
+    /**
+     * Returns a new list of the records in data ordered by the given counter, highest first.
+     * Missing counters count as zero; records with equal counts keep the order the server sent.
+     * The data list itself is left untouched.
+     */
+    public List<Datum> getRankedData(final Metric metric, final Period period) {
+        List<Datum> ranked = new ArrayList<Datum>();
+        if (data == null) {
+            return ranked;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                ranked.add(datum);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                return Integer.compare(second.getCount(metric, period), first.getCount(metric, period));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit records from {@link #getRankedData(Metric, Period)}; a limit of zero
+     * or less gives an empty list.
+     */
+    public List<Datum> getTopData(Metric metric, Period period, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<Datum>();
+        }
+        List<Datum> ranked = getRankedData(metric, period);
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<Datum>(ranked.subList(0, limit));
+    }
+
+    /**
+     * Sums the given counter over all records in data, counting missing values as zero.
+     */
+    public long getTotal(Metric metric, Period period) {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                total += datum.getCount(metric, period);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks the value for the period out of one counter group, treating a missing value as zero.
+     */
+    private static int countFor(Period period, Integer today, Integer sevenDays, Integer thirtyDays,
+                                Integer allDays) {
+        Integer value;
+        switch (period) {
+            case TODAY:
+                value = today;
+                break;
+            case SEVEN_DAYS:
+                value = sevenDays;
+                break;
+            case THIRTY_DAYS:
+                value = thirtyDays;
+                break;
+            default:
+                value = allDays;
+                break;
+        }
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Maps the record-level video_thumb object; unlike the Thumb nested in Video, it also maps
      * folder_path.
      */
@@ -207,9 +312,18 @@
         @SerializedName("alldays_views")
         @Expose
         public Integer alldaysViews;
+
+        /**
+         * Returns the views counted in the given period, or zero when the server left it out.
+         */
+        public int getViews(Period period) {
+            return countFor(period, todayViews, _7daysViews, _30daysViews, alldaysViews);
+        }
+
         /**
          * Likes, downloads and dislikes below repeat the views pattern: a running total, a date
-         * string, then today, 7-day, 30-day and all-time counts.
+         * string, then today, 7-day, 30-day and all-time counts, followed by an accessor that
+         * reads one of those periods.
          */
         @SerializedName("likes")
         @Expose
@@ -229,6 +343,14 @@
         @SerializedName("alldays_likes")
         @Expose
         public Integer alldaysLikes;
+
+        /**
+         * Returns the likes counted in the given period, or zero when the server left it out.
+         */
+        public int getLikes(Period period) {
+            return countFor(period, todayLikes, _7daysLikes, _30daysLikes, alldaysLikes);
+        }
+
         @SerializedName("downloads")
         @Expose
         public Integer downloads;
@@ -247,6 +369,14 @@
         @SerializedName("alldays_downloads")
         @Expose
         public Integer alldaysDownloads;
+
+        /**
+         * Returns the downloads counted in the given period, or zero when the server left it out.
+         */
+        public int getDownloads(Period period) {
+            return countFor(period, todayDownloads, _7daysDownloads, _30daysDownloads, alldaysDownloads);
+        }
+
         @SerializedName("dislikes")
         @Expose
         public Integer dislikes;
@@ -265,6 +395,14 @@
         @SerializedName("alldays_dislikes")
         @Expose
         public Integer alldaysDislikes;
+
+        /**
+         * Returns the dislikes counted in the given period, or zero when the server left it out.
+         */
+        public int getDislikes(Period period) {
+            return countFor(period, todayDislikes, _7daysDislikes, _30daysDislikes, alldaysDislikes);
+        }
+
         @SerializedName("created_at")
         @Expose
         public String createdAt;
@@ -282,5 +420,44 @@
         @Expose
         public Languages languages;
 
+        /**
+         * Returns the value of the given counter in the given period, or zero when missing.
+         */
+        public int getCount(Metric metric, Period period) {
+            switch (metric) {
+                case VIEWS:
+                    return getViews(period);
+                case LIKES:
+                    return getLikes(period);
+                case DOWNLOADS:
+                    return getDownloads(period);
+                default:
+                    return getDislikes(period);
+            }
+        }
+
+        /**
+         * Returns the running total the server keeps for the given counter, outside the period
+         * split, or zero when missing.
+         */
+        public int getRunningTotal(Metric metric) {
+            Integer value;
+            switch (metric) {
+                case VIEWS:
+                    value = views;
+                    break;
+                case LIKES:
+                    value = likes;
+                    break;
+                case DOWNLOADS:
+                    value = downloads;
+                    break;
+                default:
+                    value = dislikes;
+                    break;
+            }
+            return value == null ? 0 : value;
+        }
+
     }
 }
